Tapping the edit button on an address card crashes the app when the address carries a country or state id that is an empty string, has stray spaces, or is otherwise not a plain number. The id is only checked for null before being parsed, so any other malformed value throws and the editor never opens. The editor should always open. A missing, blank or unreadable country or state id should be handed over as 0, the same as a null id today, and a value with surrounding whitespace should be read as the number it holds. Valid numeric ids must arrive exactly as they do now.

Today `onClick` computes `countryId` and `stateId` with a null check followed by `Integer.valueOf(address.getCountryId())` and `Integer.valueOf(address.getStateId())`. The comment above those lines says this outright: null becomes 0, and anything else is parsed, so a non-numeric value throws `NumberFormatException`. Because this runs inside a click handler, nothing catches the exception. The user taps edit and the app dies before `startActivity` is reached.

The ids come from the `Address` item as strings, so they probably come straight from a server response or a stored record. An empty string is a very plausible value for an address that has no state, and `Integer.valueOf("")` throws. A value padded with whitespace, such as `" 12"`, also throws, because `Integer.valueOf` does not trim. The code already has a rule for "no id": null is sent as 0, and the editor presumably treats 0 as nothing selected. A blank or garbage id means the same thing in practice, so it should follow the same rule and not crash.

I am moving the parsing into one private static helper, `parseId`, and calling it for both the country and the state id. Keeping two inline ternaries and wrapping each in its own try/catch would duplicate the logic and make the two fields easy to drift apart. The helper returns 0 for null, trims the value, returns 0 if the result is empty, and otherwise calls `Integer.parseInt` inside a try. If that throws `NumberFormatException`, it returns 0. I use `parseInt` rather than `valueOf` because the result goes into an `int`, so no boxing is needed. `NumberFormatException` lives in `java.lang`, so nothing needs importing.

Some concrete values, current behaviour against new. A country id of `"12"` gives 12 both times. A null state id gives 0 both times. A state id of `""` currently throws and crashes the tap, and now gives 0. A country id of `" 12 "` currently throws, and now gives 12. A value like `"abc"`, or one too large for an int such as `"99999999999"`, currently throws and now gives 0. A negative value like `"-1"` still parses to -1. I leave that alone because it is a valid int, and second-guessing it would be a behaviour change nobody asked for.

Silently mapping garbage to 0 has a cost: the editor opens with no country or state selected, and the user has to pick one again. That is clearly better than a crash, and it matches what already happens for a null id. It also leaves the text extras untouched, so `EXTRA_COUNTRY` and `EXTRA_STATE` still carry whatever the row's views show. The editor probably uses the int ids to preselect and the text only for display, but that is still to be checked on the receiving side.

The rest of `onClick` stays as it is. The id and code extras still come from the adapter item, and the text extras still come from the holder's views. The default-address comparison keeps its current form, and the intent is started the same way. Only the two int extras change, and only for inputs that previously threw. The caller in the adapter keeps constructing the listener with `(this, position, holder)`, and nothing about that signature changes.

Two comments need mending. The inline comment above the id lines claims a non-numeric value throws, and it now has to describe the fallback to 0 and the trimming. The class header comment says country and state ids are sent as ints. That is still true, but it should also state when they are sent as 0, so a reader of the header knows the editor can receive 0 for a malformed value.

A test for `parseId` should pin down null, `""`, `"   "`, `"7"`, `" 7 "`, `"x7"`, `"-3"` and an out-of-range value, expecting 0, 0, 0, 7, 7, 0, -3 and 0. An instrumented or Robolectric test of the listener should check that an `Address` with an empty state id produces an intent whose `EXTRA_STATE_ID` is 0 and that `startActivity` is still called.

@@ -2,7 +2,8 @@
  * Opens the address editing activity for one row of the address list and fills the intent with
  * that row's values. The id and code come from the adapter's Address item. The names, company,
  * address line, city, post code, country and state text are read from the row's views, so they
- * carry what the holder currently shows. Country and state ids are sent as ints and the default
+ * carry what the holder currently shows. Country and state ids are sent as ints, 0 when the item's
+ * value is missing, blank or not a number (surrounding whitespace is ignored), and the default
  * flag as a boolean.
  */
 package com.syvazo.activity.account;
@@ -39,10 +40,11 @@
 
         // Values of the clicked row
         Address address = (Address) adapter.items.get(position);
-        // A null id is sent as 0; otherwise the string id is parsed, so a non-numeric value throws
-        // NumberFormatException.
-        int countryId = address.getCountryId() != null ? Integer.valueOf(address.getCountryId()) : 0;
-        int stateId = address.getStateId() != null ? Integer.valueOf(address.getStateId()) : 0;
+        // Country and state ids arrive as strings. A null, blank or non-numeric id is sent as 0 so
+        // that opening the editor never fails on a malformed value; surrounding whitespace is
+        // ignored before parsing.
+        int countryId = parseId(address.getCountryId());
+        int stateId = parseId(address.getStateId());
         // The row counts as the default address when its own id equals the default address id it
         // carries.
         boolean isDefaultAddress = address.getId().equals(address.getDefaultAddressId());
@@ -65,4 +67,29 @@
 
         context.startActivity(intent);
     }
+
+    /**
+     * Reads a country or state id that the Address item carries as a string.
+     *
+     * @param id the raw id, possibly null, blank or padded with whitespace
+     * @return the numeric id, or 0 when the value is missing or not a valid int
+     */
+    private static int parseId(String id) {
+
+        if (id == null) {
+            return 0;
+        }
+
+        String trimmed = id.trim();
+
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
